The full-screen slideshow always keeps the "n of total" counter and the close icon drawn on top of the picture. On a phone screen they cover part of the image, which gets in the way when someone wants to look at a document photo closely.

A single tap on the image should hide the counter and the close icon, and another tap should bring them back. Zooming and swiping must keep working as they do now. The hidden or shown choice should also survive the dialog being recreated, for example after a rotation, so the controls do not reappear unexpectedly.

Right now onCreateView finds the counter label and the close icon (R.id.iv_delete), tints them from the brand colours and leaves them visible for the whole life of the dialog. Every page that instantiateItem builds holds an ImageViewTouch with nothing listening for a plain tap. Nothing in the fragment lets the user get the overlay out of the way, so the counter strip and the close icon always sit over the image.

The ImageViewTouch view already tells a confirmed single tap apart from a double tap, which it uses to zoom. Its single-tap listener only fires after the double-tap window has passed, so a toggle hooked there does not clash with double-tap zoom or with pinching. ViewPager swipes are drags, not taps, so paging is unaffected too. This makes the page view the natural place to catch the gesture. A touch listener on the ViewPager is the other option, but it would have to tell taps from drags and double taps by itself.

I add two fields to hold the state: closeButton, which keeps a reference to the close icon next to the existing lblCount, and controlsVisible, which starts true so the dialog opens looking exactly as it does today. One helper, applyControlsVisibility, sets both views to VISIBLE or INVISIBLE from that flag. A second helper, toggleControls, flips the flag and applies it. I choose INVISIBLE over GONE on purpose. I do not know how fragment_image_slider arranges its children, and INVISIBLE keeps every view's space, so the pager and the image underneath do not move when the overlay hides.

In instantiateItem, after Shared.loadImage, each imageViewPreview gets an ImageViewTouch.OnImageViewTouchSingleTapListener whose onSingleTapConfirmed calls toggleControls. The adapter is a non-static inner class, so it can reach the fragment's private method directly. The flag belongs to the fragment and not to a page. Because of that, tapping on page 3 and then swiping to page 4 keeps the overlay hidden, which is what a user expects. Pages that ViewPager creates later simply attach the same listener, and they do not need to know the current state, because the views they toggle are shared ones.

Visibility is not part of a view's saved state, so after a rotation the label and icon would come back visible even if the user had hidden them. To keep the user's choice, onSaveInstanceState writes controlsVisible under a private key. onCreateView reads it back from savedInstanceState when that bundle is present, with true as the default, and it calls applyControlsVisibility before the pager jumps to the start image. On a first launch savedInstanceState is null, so the flag stays true and nothing changes compared with today. The key is private to this fragment and goes only into its own instance-state bundle. No stored format or server-side value depends on it.

There is one edge case to accept. While the overlay is hidden, the close icon cannot be tapped, because an INVISIBLE view does not receive clicks. The dialog can still be closed with the back button, as before, and one tap on the image brings the icon back. I think that is the right trade-off for an unobstructed view. I leave the close behaviour itself untouched: its click listener still only calls dismiss().

Here is a concrete example. Open the gallery at position 2 of five images. Today the label reads "3 of 5", and it stays on screen whatever the user does. With the new lines the label still reads "3 of 5" and is visible at first. After one tap it becomes invisible, along with the close icon. After a swipe to the next page, onPageSelected still calls displayMetaInfo, so the hidden label's text becomes "4 of 5". A second tap shows it again with the correct count, because the counter is kept up to date whether or not it is showing.

Now take a double tap on a page. ImageViewTouch handles it as a zoom, and onSingleTapConfirmed does not fire for it, so the overlay does not flicker on and off while the user zooms. A rotation with the overlay hidden saves false. The recreated view reads false and hides both views before it returns, so the user does not see them flash back.

A test should check four things. First, that a fresh dialog shows both views. Second, that one confirmed single tap on a page makes lblCount and the close icon INVISIBLE, and a second tap makes them VISIBLE again. Third, that the label text keeps tracking pages while hidden. Fourth, that recreating the fragment from a saved state with the overlay hidden leaves both views INVISIBLE.

I also update the comment in instantiateItem so it mentions the tap listener. The counter comment in setCurrentItem stays accurate, because the counter is still filled in directly there.

@@ -37,6 +37,13 @@
     private MyViewPagerAdapter myViewPagerAdapter;
     private TextView lblCount;
     private int selectedPosition = 0;
+    private View closeButton;
+    /**
+     * Whether the counter and close icon are shown over the image; a single tap on a page flips
+     * it so the picture can be viewed without anything covering it.
+     */
+    private boolean controlsVisible = true;
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
 
     /**
      * No arguments are set here, so the caller must supply "images" and "position" before the view
@@ -68,6 +75,13 @@
                 dismiss();
             }
         });
+        // Visibility is not restored with the view hierarchy, so the user's choice is brought
+        // back from the saved state and applied before the dialog is shown.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+        closeButton = deleteImg;
+        applyControlsVisibility();
         // Jumps straight to the requested image with no scroll animation, then fills in the
         // counter.
         setCurrentItem(selectedPosition);
@@ -109,6 +123,22 @@
         lblCount.setText((position + 1) + " of " + images.size());
     }
 
+    /**
+     * Shows or hides the counter and close icon together. The flag is kept on the fragment rather
+     * than per page, so the choice carries over as the user swipes between images.
+     */
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility();
+    }
+
+    // INVISIBLE rather than GONE keeps the layout still, so the image underneath does not shift.
+    private void applyControlsVisibility() {
+        int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+        lblCount.setVisibility(visibility);
+        closeButton.setVisibility(visibility);
+    }
+
     //	adapter
     public class MyViewPagerAdapter extends PagerAdapter {
         private LayoutInflater layoutInflater;
@@ -117,12 +147,19 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page is inflated fresh and its image is loaded from Image.path into the
             // touch-zoom view; the page view itself is returned as the key, which isViewFromObject
-            // matches by identity and destroyItem removes.
+            // matches by identity and destroyItem removes. A confirmed single tap toggles the
+            // overlay; double taps are left to the view for zooming.
             layoutInflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             View view = layoutInflater.inflate(R.layout.image_fullscreen_layout, container, false);
             ImageViewTouch imageViewPreview = (ImageViewTouch) view.findViewById(R.id.image_preview);
             Image image = images.get(position);
             Shared.loadImage(getActivity(), image.path, imageViewPreview);
+            imageViewPreview.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+                @Override
+                public void onSingleTapConfirmed() {
+                    toggleControls();
+                }
+            });
             container.addView(view);
             return view;
         }
@@ -152,4 +189,11 @@
         // for it to take effect.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the overlay hidden after recreation, for example a rotation, if the user hid it.
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
 }
